A question nobody has answered yet looks the same as one answered wrongly: it starts with flag 0, so its card is red. The question also holds both the correct answer and the user's answer, yet cannot grade one against the other, and nothing counts results over a set. A question flagged 0 with no answer recorded should get the default card. It should also be possible to hand a question an answer and have it graded by exact match, with an empty answer counting as unanswered, and to get correct, wrong and unanswered counts for a list.

The trouble starts in the constructor defaults. `answerFlag` defaults to 0 and `userAnswer` to an empty string, while the comment beside the flag says 1 is correct and 0 is wrong. A question built without those two arguments therefore already claims to be wrong before anyone has touched it. `getItemColor` looks only at the flag, so it gives that question the red card, the same one a real mistake gets.

The code does have a neutral outcome: 3, and any value besides 1 and 0, maps to the default colour. But the comment on the field never mentions 3, and the starting value is not 3. A caller has to know about that number and set it by hand to get a neutral card. The information needed to do better is already in the object, because an empty `userAnswer` next to a flag of 0 shows that no answer was recorded.

The most obvious remedy is to change the default flag from 0 to 3. I don't want that. It alters a value that callers may read directly or pass on elsewhere, and it does nothing for questions that arrive with an explicit 0 and no answer. Keeping the default at 0 and interpreting the two fields together covers both cases and leaves the stored numbers with the meaning they have. So I add `getAnswerState`, which returns one of three named states, and let the colour follow from it.

The exact conditions matter, though not their order, since no flag meets both. Flag 1 means correct whatever `userAnswer` holds, so a question marked correct without its answer text stays green. Flag 0 means wrong only when `userAnswer` is neither null nor empty. Everything else is unanswered, which includes 3 and any unexpected number, so those keep the default colour. The only input whose colour changes is flag 0 with a null or empty answer.

Take a question with `correctAnswer` "a", flag 0 and `userAnswer` "". Under the present `when`, 0 matches the red branch. Under the new one, the flag is wrong but the answer is empty, so the state is `UNANSWERED` and the card is default. With the same flag and `userAnswer` "i", the state is `WRONG` and the card is red, as it is today.

Grading belongs here too, since the class holds both strings to compare and the flag that records the result. Today whoever sets `userAnswer` must also set a matching `answerFlag`, and the two can drift apart. `submitAnswer` writes both in one step and returns the resulting state. With `correctAnswer` "a", submitting "a" stores flag 1 and returns `CORRECT`; submitting "i" stores 0 and returns `WRONG`. Both properties stay mutable, so code that assigns them directly still works.

I compare exactly, without trimming or ignoring case. I don't know that every question type would tolerate looser matching, and a silent normalisation would be hard to notice when it marks something correct that should not be. Null or an empty string stores 3 and gives `UNANSWERED`, which also lets a caller take back an earlier answer without a separate reset method. The empty check comes before the comparison, so a question whose correct answer happened to be empty could not be passed by submitting nothing. A string of spaces counts as an answer and is normally wrong.

One consequence is that an untouched question carries 0 while one whose answer was withdrawn carries 3. As data class values those two differ even though their state and colour agree. I accept this, because forcing them together would mean either changing the default or writing 0 for a withdrawn answer, and 3 says it more plainly. Code that reads the raw flag should probably move to `getAnswerState` over time, but nothing obliges it to.

For the summary I add `tally` on the companion, taking a `List<FiftyToneExamBean>`. Both the view model and the analysis adapter hold their questions in an `ArrayList` of this type, so either can pass its list straight in. It counts by `getAnswerState` rather than by raw flag, which keeps the numbers in agreement with the card colours. Three questions, one with flag 1, one with flag 0 and answer "i", and one fresh, give 1 correct, 1 wrong and 1 unanswered, with a total of 3. Counting flags alone would report 2 wrong. An empty list gives zeros throughout.

The three flag values become constants on the companion, so the grading code and the default share the same names, and `FLAG_WRONG` is 0, so the default does not move. The result type and the states are nested inside the class to avoid claiming general names in the package. No constructor property is added, and the flag stays an Int and the answer a nullable String, so the parcel layout has no reason to change; the header comment only needs to say that the class now grades as well.

Tests should pin the colour for flag 1 with an empty answer, flag 0 with and without an answer, null as well as empty, and flag 3. They should check that `submitAnswer` sets both fields for a match, a mismatch and an empty value, including an empty value after a correct one. A mixed list and an empty list cover `tally`. The one assumption still to be checked is that no caller marks a skipped question wrong by setting 0 without an answer and expects red, because that card now turns neutral.

@@ -1,6 +1,7 @@
 /*
- * Describes one exam question with its options and the user's answer, and converts it to and from
- * an Android Parcel. Fields are written in declaration order and read back in the same order, so
+ * Describes one exam question with its options and the user's answer, grades that answer, and
+ * converts the question to and from an Android Parcel.
+ * Fields are written in declaration order and read back in the same order, so
  * both sides must change together.
  */
 package com.talrevo.korean.bean
@@ -19,18 +20,27 @@
     val question: String = "",
     val questionType: Int,
     val title: String,
-    var answerFlag: Int = 0,  // 1 正确 0 错误
+    var answerFlag: Int = FLAG_WRONG,  // 1 正确 0 错误(无答案时视为未作答) 3 未作答
     var userAnswer: String? = ""
 ) : Parcelable {
     /**
-     * Maps the answer flag to a card colour: 1 is green, 0 is red, and any other value, including
-     * 3, is default.
+     * Reads the flag together with the answer: a question starts with flag 0 and an empty answer,
+     * so 0 means wrong only once an answer is there.
      */
-    fun getItemColor() = when (answerFlag) {
-        1 -> AnalysisCardAdapter.BlockColor.GREEN
-        0 -> AnalysisCardAdapter.BlockColor.RED
-        3 -> AnalysisCardAdapter.BlockColor.DEFAULT
-        else -> AnalysisCardAdapter.BlockColor.DEFAULT
+    fun getAnswerState(): AnswerState = when {
+        answerFlag == FLAG_CORRECT -> AnswerState.CORRECT
+        answerFlag == FLAG_WRONG && !userAnswer.isNullOrEmpty() -> AnswerState.WRONG
+        else -> AnswerState.UNANSWERED
+    }
+
+    /**
+     * Maps the answer state to a card colour: correct is green, wrong is red, and unanswered is
+     * default.
+     */
+    fun getItemColor() = when (getAnswerState()) {
+        AnswerState.CORRECT -> AnalysisCardAdapter.BlockColor.GREEN
+        AnswerState.WRONG -> AnalysisCardAdapter.BlockColor.RED
+        AnswerState.UNANSWERED -> AnalysisCardAdapter.BlockColor.DEFAULT
     }
 
     /**
@@ -62,6 +72,20 @@
     ) {
     }
 
+    /**
+     * Records the answer and grades it against correctAnswer by exact match. A null or empty
+     * answer leaves the question unanswered, which also takes back an earlier answer.
+     */
+    fun submitAnswer(answer: String?): AnswerState {
+        userAnswer = answer
+        answerFlag = when {
+            answer.isNullOrEmpty() -> FLAG_UNANSWERED
+            answer == correctAnswer -> FLAG_CORRECT
+            else -> FLAG_WRONG
+        }
+        return getAnswerState()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audio)
         parcel.writeString(correctAnswer)
@@ -87,7 +111,19 @@
         return 0
     }
 
+    enum class AnswerState { CORRECT, WRONG, UNANSWERED }
+
+    /** How many questions of a list are in each answer state. */
+    data class AnswerTally(val correct: Int, val wrong: Int, val unanswered: Int) {
+        val total: Int
+            get() = correct + wrong + unanswered
+    }
+
     companion object CREATOR : Parcelable.Creator<FiftyToneExamBean> {
+        const val FLAG_WRONG = 0
+        const val FLAG_CORRECT = 1
+        const val FLAG_UNANSWERED = 3
+
         override fun createFromParcel(parcel: Parcel): FiftyToneExamBean {
             return FiftyToneExamBean(parcel)
         }
@@ -95,5 +131,17 @@
         override fun newArray(size: Int): Array<FiftyToneExamBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the questions by answer state, so the numbers agree with the card colours.
+         */
+        fun tally(questions: List<FiftyToneExamBean>): AnswerTally {
+            val counts = questions.groupingBy { it.getAnswerState() }.eachCount()
+            return AnswerTally(
+                correct = counts[AnswerState.CORRECT] ?: 0,
+                wrong = counts[AnswerState.WRONG] ?: 0,
+                unanswered = counts[AnswerState.UNANSWERED] ?: 0
+            )
+        }
     }
 }
